When one of my devices answers another's request for history, entries that cannot be sent because the connection drops partway are silently lost. The asking device does not ask again, since it asks only once per local wipe, so its history stays incomplete. An answer that was cut short should be finished the next time the default socket opens, sending only what did not go out and is still in the local history. A history reset should discard anything still owed. Live mirroring, including leaving chat entries out of it, must stay as it is. Remembering owed entries across an app restart is not needed.

The answer to a history request is a single pass over the local store: each entry goes to sendHistory with the kind historyCatchUp, and that is the end of it. SignalingClient.send reports whether a frame went out, but sendHistory returns nothing and throws that result away. If the connection goes away in the middle of the pass, the remaining calls fail one after another and nobody notices.

The asking side makes the loss lasting. onDefaultSocketOpen returns early once its stored flag is set, and the comment there says that later opens skip the request until resetHistoryCatchUp clears the flag. So a device that has asked and received half an answer does not ask again by itself. Only the answering device knows which entries failed, so that is where the remainder has to be remembered.

One alternative is to have the asking device repeat its request until it has everything. It has no way to tell a complete answer from a partial one without some closing frame or count, and that would change what devices exchange. Keeping the failed entries on the answering side needs no new kind and no new field: a resumed entry looks exactly like any other historyCatchUp frame, so devices running today's code can take it as they are.

The natural moment to retry is onDefaultSocketOpen, which RelaySocket already calls when the socket without a systemId opens. The retry has to come before the flag check. A device that owes history to another one has usually done its own catch-up long ago, so anything placed after that return would almost never run. I also widen the comment on that function, because asking for history is no longer all it does.

To learn about failures I need a Boolean from the code that builds and sends the frame. I prefer not to change what sendHistory returns, since HistoryStore calls it with just an entry and has no use for the result. Instead the frame building moves into a private function that returns the send result, or false when there is no peerId, and sendHistory keeps its signature and its rule that chat entries are not mirrored live. A CHAT entry passed with the default kind still sends nothing, while the same entry sent as historyCatchUp still goes out.

Take a history of five entries where the connection drops after the second. Under the present lines five sends are attempted, three return false, and those three are gone. Under the new lines the same five are attempted, and the three failures are held in memory. On the next default socket open those three go out, and the first two are not repeated. If one of the three has been deleted locally in the meantime, only two are sent, because the retry looks each one up in the store by id and uses its current form.

I considered stopping at the first failure and keeping the tail, which is tidy for a dropped connection. But if a single entry fails for a reason of its own, everything behind it would be blocked on every retry, whereas today's pass carries on past a failure. Trying every entry and keeping only those that fail preserves that. The price is that an entry which can never be sent is tried again on each open, one frame at a time, which I find acceptable.

The socket callback and an incoming request may probably run on different threads, so the list of owed entries needs a lock. I hold it only while adding to the list or emptying it, never during a send, so that it cannot tangle with whatever locking the signalling side does. Each failure is recorded as it happens and not at the end of the pass, so a socket that reopens while the pass is still running finds what has failed so far. Two overlapping answers could record the same entry twice, so duplicates are removed by id when the list is taken.

Two events make the owed entries obsolete. A fresh request is answered with the whole history, so earlier leftovers are dropped before that pass begins. A reset means that catch-up starts over, and DeviceLink calls it, probably when the device joins a different set of devices, so what was owed before should not follow it there. The limits are that the list does not survive a restart, and that a frame accepted by send but lost afterwards is still counted as delivered.

Tests should use a sender that can be told to fail. They should pin down that only the failed entries go out on the next open, even when the device's own request flag is already set; that a second failure keeps them for the open after that; that deleted entries are skipped; that a reset or a new full answer clears what was owed; and that live mirroring still ignores chat entries. How the receiving store treats an entry it already holds still has to be checked, though a repeated answer raises that question today as well.

@@ -11,13 +11,27 @@
     private val prefs: Prefs by lazy { Prefs("deviceSync") }
     private const val CATCH_UP_DONE = "historyCatchUpDone"
 
-    /** Forget that catch-up was done, so the next socket open asks again. */
+    private val catchUpLock = Any()
+
+    /** Catch-up entries that failed to send, owed at the next socket open; guarded by catchUpLock. */
+    private val catchUpLeft = mutableListOf<HistoryEvent>()
+
+    /**
+     * Forget that catch-up was done, so the next socket open asks again. Entries still owed to
+     * other devices are dropped, as they belong to the time before the reset.
+     */
     fun resetHistoryCatchUp() {
+        takeCatchUpLeft()
         prefs.put(CATCH_UP_DONE, false)
     }
 
-    /** Ask other devices for canonical history exactly once per local wipe. */
+    /**
+     * Finish a catch-up answer that was cut short, then ask other devices for canonical history
+     * exactly once per local wipe.
+     */
     fun onDefaultSocketOpen() {
+        // Comes before the flag check: a device that is caught up itself may still owe entries.
+        resumeHistoryCatchUp()
         // Once a request has gone out, later socket opens skip it until resetHistoryCatchUp clears
         // the flag.
         if (prefs.getBoolean(CATCH_UP_DONE, false)) return
@@ -72,9 +86,15 @@
 
     /** Mirror one local history entry to this user's other online devices. */
     fun sendHistory(ev: HistoryEvent, syncKind: String = "history") {
+        // Chat entries are not mirrored live; only catch-up carries them.
+        if (ev.kind == HistoryKind.CHAT && syncKind == "history") return
+        sendHistoryFrame(ev, syncKind)
+    }
+
+    /** Returns whether the frame went out; without a peerId nothing is sent. */
+    private fun sendHistoryFrame(ev: HistoryEvent, syncKind: String): Boolean {
         val me = Identity.peerId()
-        // Chat entries are not mirrored live; only catch-up carries them.
-        if (me.isEmpty() || (ev.kind == HistoryKind.CHAT && syncKind == "history")) return
+        if (me.isEmpty()) return false
         // Times go out in seconds: an at of 1500 ms is sent as 1.5.
         val payload = JSONObject()
             .put("syncKind", syncKind)
@@ -86,7 +106,7 @@
             .put("historyAt", ev.at / 1000.0)
         ev.action?.let { payload.put("historyAction", it) }
         ev.avatarB64?.let { payload.put("imageData", it) }
-        SignalingClient.send("DEVICE_SYNC", me, payload)
+        return SignalingClient.send("DEVICE_SYNC", me, payload)
     }
 
     fun handle(json: JSONObject) {
@@ -108,8 +128,35 @@
         HistoryStore.ensureLoaded()
         val history = HistoryStore.events.value
         Log.i("DeviceSync", "\uD83D\uDCDC History: catch-up — sending ${history.size} entries to my other devices")
-        // Each entry goes as its own frame, chat entries included because the kind is
-        // historyCatchUp.
-        history.forEach { sendHistory(it, "historyCatchUp") }
+        // This answer covers the whole history, so leftovers of an earlier one are obsolete.
+        takeCatchUpLeft()
+        sendCatchUpEntries(history)
+    }
+
+    private fun resumeHistoryCatchUp() {
+        val left = takeCatchUpLeft()
+        if (left.isEmpty()) return
+        // Entries deleted since then are skipped, and the others go out in their current form.
+        val current = HistoryStore.events.value.associateBy { it.id }
+        val entries = left.mapNotNull { current[it.id] }
+        Log.i("DeviceSync", "\uD83D\uDCDC History: catch-up — resuming with ${entries.size} unsent entries")
+        sendCatchUpEntries(entries)
+    }
+
+    /**
+     * Each entry goes as its own frame, chat entries included. One that fails is kept for the next
+     * socket open, and the rest are still tried.
+     */
+    private fun sendCatchUpEntries(entries: List<HistoryEvent>) {
+        entries.forEach { ev ->
+            if (!sendHistoryFrame(ev, "historyCatchUp")) {
+                synchronized(catchUpLock) { catchUpLeft.add(ev) }
+            }
+        }
+    }
+
+    /** Empties the owed entries and returns them, each once even if two answers overlapped. */
+    private fun takeCatchUpLeft(): List<HistoryEvent> = synchronized(catchUpLock) {
+        catchUpLeft.distinctBy { it.id }.also { catchUpLeft.clear() }
     }
 }
